Launching an activity from a context that does not belong to an activity, such as the application context, does not work unless the caller has remembered to set FLAG_ACTIVITY_NEW_TASK. startActivitySafe then silently opens nothing, and the Boolean startActivity overloads let the platform's exception through and can crash the caller. Several screens pass an application-level context, so a tap can appear dead.

These three helpers should launch correctly from any context. Launches from an activity, including one wrapped in another context, must stay in the current task, and the caller's intent must not be modified.

Both startActivity overloads and startActivitySafe hand the intent straight to context.startActivity. That is fine when the context is an activity, because the new screen joins that activity's task. A non-activity context has no task to join, and for apps targeting SDK 28 or later the platform throws AndroidRuntimeException if the intent lacks FLAG_ACTIVITY_NEW_TASK. None of the three helpers looks at the context or at the flags, so the outcome depends entirely on what the caller has prepared.

The two kinds of helper fail differently. startActivitySafe catches Exception with an empty body, so the rejected launch leaves no trace and the user sees nothing happen. The first startActivity overload, by its own KDoc, maps only ActivityNotFoundException, SecurityException and NullPointerException to false. AndroidRuntimeException is none of these, so it reaches a caller who expects a Boolean. This matters in practice: the comment report, event and vertical viewer fragments pass KoinHelper.resContext to startActivitySafe, and two ad view holders pass AppContextHolder.getContext(). Whether each of them already sets the flag still has to be checked, but the helper should not depend on it.

Take an ACTION_VIEW intent with flags 0 and the application context. Today startActivitySafe runs into the AndroidRuntimeException, swallows it and opens nothing, while startActivity throws the same exception to its caller. With the new lines, the launch uses a copy whose flags are 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK. The platform accepts it, and startActivity returns true if some app handles the intent. If no app does, ActivityNotFoundException still becomes false.

Adding AndroidRuntimeException to the catch clauses would be the smaller change, but it only turns a crash into a false and still opens nothing. Setting the flag on every launch is also wrong, because it can move a screen started from an activity into a different task and so change back navigation. The flag therefore has to depend on the context, and I put that decision into one private function, withRequiredTaskFlag, which all three helpers call.

A plain `context is Activity` check is not enough. A view's context is often a ContextThemeWrapper around the activity, and the viewer's end-page ad view passes view.context to startActivitySafe. Such a wrapper delegates to the activity, so the launch works today and must stay in the same task. isBackedByActivity therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. For a theme wrapper around an activity and an intent with flags 0, the second step of the loop finds the activity, and the intent goes out with flags 0, exactly as it does now. An Application is also a ContextWrapper, but its chain ends in a context that is not a wrapper, so the result is false.

I set the flag on a copy made with Intent(intent), because a caller may keep its intent and later use it from an activity, where an extra flag would be an unwelcome side effect. If the flag is already present, the same intent object is passed on untouched, so callers that prepare it themselves see no difference. That includes the restart worker, whose launch intent probably sets its own flags already.

In all three helpers the preparation runs inside the existing try block, so an unexpected failure there is handled like a failure of the launch itself. A wrapper without a base context makes baseContext return null, which is why the loop variable is a nullable Context. The loop then simply ends, and the launch fails as it does today. In the overload with options, the intent is prepared once, before the null check on options, so both branches send the same one. ContextWrapper needs an import, and the KDoc of the first overload and of startActivitySafe should mention the new behaviour.

Tests should use a recording context and look at the intent that reaches it. An application context with flags 0 should yield FLAG_ACTIVITY_NEW_TASK on the launched intent, while the intent passed in still has flags 0. An activity, and a ContextThemeWrapper around one, should yield no added flag. An intent that already carries the flag together with FLAG_ACTIVITY_CLEAR_TOP should arrive with both. The options overload deserves the application-context case twice, once with a bundle and once with null.

@@ -13,6 +13,7 @@
 import android.app.ActivityOptions
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -42,11 +43,12 @@
 
     /**
      * Maps ActivityNotFoundException, SecurityException and NullPointerException to false; any
-     * other exception still reaches the caller.
+     * other exception still reaches the caller. A context outside any activity launches into a new
+     * task.
      */
     fun startActivity(context: Context, intent: Intent): Boolean {
         return try {
-            context.startActivity(intent)
+            context.startActivity(withRequiredTaskFlag(context, intent))
             true
         } catch (e: ActivityNotFoundException) {
             false
@@ -62,10 +64,11 @@
      */
     fun startActivity(context: Context, intent: Intent, options: Bundle?): Boolean {
         return try {
+            val launchIntent = withRequiredTaskFlag(context, intent)
             if (options != null) {
-                context.startActivity(intent, options)
+                context.startActivity(launchIntent, options)
             } else {
-                context.startActivity(intent)
+                context.startActivity(launchIntent)
             }
             true
         } catch (e: ActivityNotFoundException) {
@@ -96,13 +99,41 @@
 
     /**
      * Swallows every Exception, so the caller gets no signal of failure; RestartWorker relies on
-     * this so its doWork still returns success.
+     * this so its doWork still returns success. A context outside any activity launches into a new
+     * task.
      */
     fun startActivitySafe(context: Context, intent: Intent) {
         try {
-            context.startActivity(intent)
-        } catch (e: Exception) {
-        }
+            context.startActivity(withRequiredTaskFlag(context, intent))
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * A context outside any activity has no task to launch into, so the platform rejects an intent
+     * without NEW_TASK. The flag is set on a copy, which leaves the caller's intent unchanged.
+     */
+    private fun withRequiredTaskFlag(context: Context, intent: Intent): Intent {
+        val hasNewTask = (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+        if (hasNewTask || isBackedByActivity(context)) {
+            return intent
+        }
+        return Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper, because a view's context often wraps the
+     * activity instead of being the activity itself.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
